The permission and ownership checks on this class run on every incoming caller, yet each call makes more trips into the system than it needs. Asking whether the context's own package belongs to its own uid still goes through a full app-ops check. These answers should stay the same but cost less.

Two methods sit on the per-call path. isCallingInstantApp asks Binder.getCallingUid() twice and fetches getPackageManager() twice when the caller is another process. The uid cannot change between those reads on the same thread, so reading it once into a local and reusing one PackageManager reference gives the same answers with less work. isPackageOwnedByUid on KitKat and later always calls appOpsManager.checkPackage. That is a call into the system service, even when the question is whether the context's own package belongs to the context's own uid, which the process already knows.

For the ownership check I want a local answer only where it is certain. Comparing uid with android.os.Process.myUid() and packageName with context.getPackageName() looks natural. It is wrong if the context is a package context for another app, because getPackageName() then names that other package, which may not belong to this process's uid. Comparing against context.getApplicationInfo().uid instead pairs the package name with the uid of that same package. Both values come from the context's loaded ApplicationInfo, with no service call. I write the string comparison as context.getPackageName().equals(packageName) so a null packageName simply falls through to checkPackage, as it does today.

I put the shortcut inside the appOpsManager != null branch, so the NullPointerException for a missing app-ops service still behaves as before. The pre-KitKat linear search stays as it is; that path is legacy. Any other uid or package still goes through checkPackage and its SecurityException handling. A test should pin three cases: the context's own uid and package give true, its own uid with a foreign package still gives checkPackage's answer, and a foreign uid with its own package name gives false.

Take an app whose ApplicationInfo uid is 10057 and whose package is com.example.app. Today isPackageOwnedByUid(10057, "com.example.app") calls checkPackage, which returns normally, so the result is true. With the change it returns true without that call. isPackageOwnedByUid(10058, "com.example.app") still reaches checkPackage, which throws SecurityException, and the result stays false.

@@ -52,15 +52,17 @@
 
     public boolean isCallingInstantApp() {
         // When the caller is this process, the cached self-check in InstantAppDetector is used.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp2(this.context);
         }
         if (VersionChecks.isAtLeastOreo()) {
             // For another caller, the uid is mapped to a package name; a null name, or a version
             // below Oreo, falls through to false.
-            String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager pm = this.context.getPackageManager();
+            String packageName = pm.getNameForUid(callingUid);
             if (packageName != null) {
-                return this.context.getPackageManager().isInstantApp(packageName);
+                return pm.isInstantApp(packageName);
             }
         }
         return false;
@@ -72,6 +74,12 @@
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
                 if (appOpsManager != null) {
+                    // The context's own package always belongs to its own uid, so that case is
+                    // answered locally without a call into the app-ops service.
+                    if (uid == this.context.getApplicationInfo().uid
+                            && this.context.getPackageName().equals(packageName)) {
+                        return true;
+                    }
                     // checkPackage throws SecurityException when the package does not belong to
                     // the uid, so reaching the next line means it does.
                     appOpsManager.checkPackage(uid, packageName);
